The picture drawn by SocialMediaImage is meant to be round and to sit inside an even white ring, but it does not come out that way. The image is a square set in by 4 dp, and only its corners are trimmed by the large circle of the surface. The white shows at the four sides and vanishes on the diagonals, and on small surfaces the whole square is visible. The picture should itself be a circle, with 4 dp of white all the way round. Its size, its cropping, the white surface and the existing signatures should stay as they are.

The content of the surface draws one image with a modifier built from three steps: a circle clip, then fill max size, then 4 dp of padding. Modifiers act from the outside in, so each step works on the bounds that the earlier ones leave. Because the clip is first, its circle is as large as the whole content area. Because the padding is last, the image lands in a smaller square inside that circle. The clip and the image therefore use different bounds, and that mismatch is the bug.

The file's own description calls this a circular picture, clipped to a circle, inside 4 dp padding. Those words are true of each step taken alone, but not of the result. What reaches the screen is a square with its corners shaved off by a circle that is too big for it. The comment above the image call lists the order correctly and does not notice what that order implies.

Take a surface of 48 dp by 48 dp. Today the clip circle has a radius of 24 dp and the image is a 40 dp square, reaching 20 dp from the centre on each side. Its corners lie about 28.3 dp from the centre, so the circle does cut them. The middle of each side stays flat for roughly 26.5 dp, though, since the circle only meets the edge about 13.3 dp from its midpoint. The white is 4 dp wide at the sides and has no width at all on the diagonals.

With the padding applied first, the same surface leaves a 40 dp area, the image fills it, and the clip takes its circle from that area with a radius of 20 dp. The picture's edge is then 20 dp from the centre in every direction, and the white is 4 dp wide everywhere. A point 15 dp across and 15 dp down from the centre shows the change well. It is about 21.2 dp out, so today it lies within both the square and the large circle and shows the image, while afterwards it falls outside the 20 dp circle and shows white.

Small surfaces make the fault plainer. At 20 dp the clip circle has a radius of 10 dp and the image is a 12 dp square whose corners are about 8.5 dp from the centre. Nothing is trimmed, and a plain square sits on a white disc. By the same arithmetic this happens for any square surface below roughly 27 dp. With the new order the 20 dp case gives a 12 dp circle, as one would expect.

I considered keeping the first clip and adding a second one after the padding. That would look right, but the outer clip would do nothing useful: the content inside the inner circle can never reach it, and the surface is already given the circle shape for itself. Changing the content scale would not help either, because Crop only decides how the bitmap covers its rectangle and has no say in the outline. Reordering the three existing steps is the smallest change that addresses the cause.

Since the order is the whole point, I want it to be hard to undo by accident. In one nested call the steps read inside out, which is probably how the mistake went unseen. I will move them into a small private method that applies one step per statement and explains why the padding leads and the clip closes. The 4 becomes a named constant, because it is now openly the width of the ring and not just some padding.

Layout should not move. Filling and then padding by 4 dp gives the image the surface's size less 8 dp in each direction, and padding first and then filling gives the same 40 dp in the 48 dp example. The painter, the null description, the Crop scale and the flag word passed to the image call all stay as they are. Callers need no changes, as the new method is private and no public signature is touched.

What people will see is that parts of a picture near the corners of its square, visible until now, are hidden behind the white. That follows directly from making the picture round, and it is the effect the description promises. An icon with detail right in its corners would lose some of it, so the drawables in use are worth a look afterwards.

A test should render a solid, non-white image on a square surface of known size and sample pixels. At 48 dp, the centre should show the image, a point 2 dp in from the middle of a side should be white, and the point 15 dp across and 15 dp down from the centre should be white too. The last one fails under the present order, so it is the one that pins this down. A second case at 20 dp would guard the small sizes, where the old result is a full square. The comments about the clip and the surface also have to change so that they describe the ring correctly.

@@ -1,7 +1,9 @@
 /*
- * Draws an image resource as a circular picture. A white, circle-shaped surface holds the painter
- * for resource id i, clipped to a circle, filling the surface inside 4 dp padding and cropped to
- * fit. SocialMediaImage records its optional modifier (bit 0 of the default mask) and the resource
+ * Draws an image resource as a circular picture inside a white ring. A white, circle-shaped
+ * surface holds the painter for resource id i. The picture is inset from the surface by 4 dp on
+ * every side, and its circle is cut from the inset area, not from the surface, so the ring has
+ * the same width all the way round. The picture fills that area and is cropped to fit.
+ * SocialMediaImage records its optional modifier (bit 0 of the default mask) and the resource
  * id in a flag word. It passes the id into the content lambda, which calls
  * SocialMediaImageContent. SocialMediaImageUpdate reruns it with the captured arguments and the
  * force bit set.
@@ -43,17 +45,22 @@
 
 public abstract class SocialMediaImageKt {
     /**
+     * Width in dp of the white ring that the surface shows around the picture.
+     */
+    private static final int RING_WIDTH_DP = 4;
+
+    /**
      * This is the surface's content. The drawable id i is resolved to a painter on each run of the
-     * body.
+     * body. The painter is drawn in the bounds and the round outline that pictureModifier sets.
      */
     public static Unit SocialMediaImageContent(int i, Composer composer, int i2) {
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1779369903, i2, -1, "com.sample.nobluetick.screens.aboutAppScreen.SocialMediaImage.<anonymous> (SocialMediaImage.kt:27)");
             }
-            // The modifiers apply in order: circle clip, fill max size, then 4 dp padding. Crop
-            // scales the image to cover the area and cuts off the overflow.
-            ImageKt.image(PainterResources.painterResource(i, composer, 0), null, Padding.paddingAll(SizeModifiers.fillMaxSize$default(ClipKt.clip(Modifier.INSTANCE, Shapes.getCircle()), 0.0f, 1, null), DpValue.dp(4)), null, ContentScale.INSTANCE.getCrop(), 0.0f, null, composer, LayoutNode.$stable | 0x6030, 104);
+            // Crop scales the image to cover the area inside the ring and cuts off the overflow.
+            // The circle clip in the modifier then rounds what is left.
+            ImageKt.image(PainterResources.painterResource(i, composer, 0), null, pictureModifier(), null, ContentScale.INSTANCE.getCrop(), 0.0f, null, composer, LayoutNode.$stable | 0x6030, 104);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -61,6 +68,24 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier of the picture. Each step acts on the bounds left by the steps before
+     * it, so the order decides which circle is cut.
+     *
+     * With the clip ahead of the padding, the circle would be as large as the surface and the
+     * image a smaller square inside it. On a 48 dp surface that is a 40 dp square trimmed only at
+     * its corners by a 48 dp circle. With the padding first, the circle is cut from the same
+     * 40 dp area that the image fills.
+     */
+    private static Modifier pictureModifier() {
+        // The padding comes first and keeps the ring free on every side.
+        Modifier inset = Padding.paddingAll(Modifier.INSTANCE, DpValue.dp(RING_WIDTH_DP));
+        // The picture takes all the space inside the ring.
+        Modifier filled = SizeModifiers.fillMaxSize$default(inset, 0.0f, 1, null);
+        // The clip comes last, so its circle has the bounds of the picture itself.
+        return ClipKt.clip(filled, Shapes.getCircle());
     }
 
     public static Unit SocialMediaImageUpdate(Modifier modifier, int i, int i2, int i3, Composer composer, int i4) {
@@ -103,8 +128,9 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-508633302, i4, -1, "com.sample.nobluetick.screens.aboutAppScreen.SocialMediaImage (SocialMediaImage.kt:19)");
             }
-            // The surface is white and circular. (i4 & 14) forwards only the modifier's flags to
-            // the surface's first argument.
+            // The surface is white and circular. It shows as a ring around the picture, which has
+            // a smaller circle of its own. (i4 & 14) forwards only the modifier's flags to the
+            // surface's first argument.
             Scaffold.surface(modifier3, Shapes.getCircle(), Color2.INSTANCE.getWhite(), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1779369903, true, (Function2) new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
                     return SocialMediaImageKt.SocialMediaImageContent(i, (Composer) obj, ((Integer) obj2).intValue());
